Once a message is selected for its read receipts, choosing the same message again does nothing. If loading failed, the failure stays until the selection is cleared, and a loaded list never picks up people who have read the message since. Selecting the already selected message should load its receipts again. After a failure that should show the loading state and then the new outcome. A list already on screen should stay visible while it is reloaded, and should survive a failed reload. Repeated taps during a load must not restart it. Selecting another message, or clearing, should behave as now.

The presenter keeps the selected label in selectedLabelId and runs the fetch in a LaunchedEffect keyed on it. The effect sets Pending, calls loadReceipts, and stores whatever comes back in receiptsState. The only trigger for a fetch is therefore a change of that key, and the action handler does nothing except assign it.

That is the root of the problem. mutableStateOf compares structurally by default, so assigning a label equal to the one already held is not a change at all. Nothing recomposes on account of it, the key stays equal, and the effect is not restarted. The user's second tap on the same message is silently dropped, whatever state the first fetch ended in.

Take a label with event id "e1" whose fetch fails. Today receiptsState goes from Idle to Pending to Failure, and a second Selected with the same label leaves it at Failure. The way out is Cleared followed by Selected, or a detour through another message. With the new behaviour the second Selected gives Pending again and then the outcome of a fresh fetch, for example Success.

The second case is a successful load. Suppose the first fetch returns a receipt from "@a", and "@b" reads the message a minute later. Today selecting the same label again keeps the list with "@a" only. What I want is for the list with "@a" to remain while the fetch runs and then be replaced by the one holding both. If that fetch fails, the list with "@a" is still the best thing to show, so it stays.

The effect needs a key that can change while the label does not. A counter beside the label would do it, but the effect also has to know whether to keep the current list, so I prefer one small object that carries the label and that decision. I leave it as a plain class rather than a data class on purpose: identity comparison means each new request is a new key, even for an equal label, and no number has to be maintained.

I also consider calling the fetch straight from the action handler. That would need a coroutine scope of its own and manual cancellation of the previous job, which the keyed LaunchedEffect already provides. Keeping the handler limited to choosing the current request preserves the division the existing comment describes, so the comment only needs to speak of the request instead of the selection.

Repeated taps need care. If every Selected made a new request, a quick series of taps would cancel and restart the fetch each time, and a slow connection might never deliver anything. Today a tap on an equal label during Pending is harmless, and I want that to remain so. The handler therefore has to know whether the current request has finished.

A boolean set before the fetch and reset in a finally block looks simple, but it is fragile here. When the user moves from one message to another, the cancelled coroutine's finally could run after the new one has set the flag, and the flag would then claim that nothing is running. Remembering which request has settled avoids this. A cancelled fetch never reaches that assignment, and an old settled request simply fails the identity check against the current one.

What counts as the same message also matters. Label equality alone is too strict, because a label could differ in some other property while still standing for the same event. I compare event ids when the present label has one. A label without an event id falls back to plain equality, since two such labels having null in common says nothing about whether they are the same message. If such a message later gets an id, selecting it starts over from Pending, which is right because its empty Success came without any fetch.

A consequence of this is that a changed label with the same event id no longer starts over from Pending when a list is loaded, as an unequal label does today. It refreshes in place instead, and while a fetch for that event is running it is ignored. That fits the request, because to the user it is the same message. The new request carries the newly supplied label, so a refresh works with the current object.

The decision to keep the list is made when the request is created, from whether receiptsState is a Success. At that point the current request has settled, so the result on hand belongs to the same message and can safely stay. A different message always gets a request that does not keep the list, so it goes through Pending and its failure is shown. The same holds for a retry after Failure. A failed refresh leaves Success in place, so the next tap is once more a refresh in place.

Callers should need no adaptation. The factories obtain the presenter through Provider<ThemeProvider>, and neither the constructor nor present changes its signature. The actions are the same two, and Cleared still leads to Idle by way of a null request. The settled request is read only inside the handler, not during composition, so storing it should cause no extra recomposition by itself. The header comment does have to change, since it speaks only of a change of selection restarting the effect.

Tests should pin down the sequence of exposed states. After a failure, selecting the same label must give Pending and then Success, with two fetches counted. After a success, a second selection must show no Pending and end with the newer list, and with a failing second fetch the first list must remain. A second selection while the first fetch is suspended must leave the count at one. Switching to another event id during a refresh must show Pending and never the refreshed list of the first message, and clearing during a refresh must end in Idle.

@@ -1,8 +1,9 @@
 /*
  * Presents the read receipts of a selected message as Compose state. present collects the room
- * members, keeps the selected LabelEntry and a loading result, and returns a ReadReceiptState
- * whose onAction selects or clears the label. Each change of selection restarts an effect that
- * fetches receipts through loadReceipts. mergeReceipts then merges the loaded list with member
+ * members, keeps the current ReceiptRequest and a loading result, and returns a ReadReceiptState
+ * whose onAction selects, refreshes or clears the label. Each new request restarts an effect that
+ * fetches receipts through loadReceipts. Selecting the selected message again refreshes it, and a
+ * loaded list stays in place meanwhile. mergeReceipts then merges the loaded list with member
  * names and avatars before it is exposed.
  */
 package unnamed
@@ -27,34 +28,57 @@
     @Composable
     override fun present(): ReadReceiptState {
         val membersState by room.membersStateFlow().collectAsState()
-        var selectedLabelId by remember { mutableStateOf<LabelEntry?>(null) }
+        var request by remember { mutableStateOf<ReceiptRequest?>(null) }
+        // The last request whose fetch ran to its end. A cancelled fetch never gets here, so the
+        // current request is still running as long as it is not this one.
+        var settledRequest by remember { mutableStateOf<ReceiptRequest?>(null) }
         var receiptsState by remember {
             mutableStateOf<PlaybackResult<ImmutableList<ReceiptItem>>>(PlaybackResult.Idle)
         }
 
-        // This only changes the selection. The fetch is started by the effect keyed on
-        // selectedLabelId, not here.
-        fun handleAction(action: ReceiptAction) {
-            when (action) {
-                is ReceiptAction.Selected -> selectedLabelId = action.value()
-                ReceiptAction.Cleared -> selectedLabelId = null
+        // This only decides which request is current. The fetch is started by the effect keyed on
+        // request, not here.
+        fun select(label: LabelEntry?) {
+            val current = request
+            request = when {
+                label == null -> null
+                current == null || !current.label.isSameMessageAs(label) ->
+                    ReceiptRequest(label, keepsList = false)
+                // The fetch for this message is still running, so it is left to finish.
+                current !== settledRequest -> current
+                // A loaded list is refreshed in place, while a failure starts over at Pending.
+                else -> ReceiptRequest(label, keepsList = receiptsState is PlaybackResult.Success)
             }
         }
 
-        // The effect is keyed on the selection, so choosing another label cancels the running
+        fun handleAction(action: ReceiptAction) {
+            when (action) {
+                is ReceiptAction.Selected -> select(action.value())
+                ReceiptAction.Cleared -> select(null)
+            }
+        }
+
+        // The effect is keyed on the request, so choosing another label cancels the running
         // fetch and starts a new one, and clearing the label resets the list to Idle.
-        LaunchedEffect(selectedLabelId) {
-            // The label is copied to a local so the null check smart-casts, because a delegated
+        LaunchedEffect(request) {
+            // The request is copied to a local so the null check smart-casts, because a delegated
             // var cannot be smart-cast.
-            val label = selectedLabelId
-            if (label == null) {
+            val current = request
+            if (current == null) {
                 receiptsState = PlaybackResult.Idle
                 return@LaunchedEffect
             }
             // Pending stays visible while the suspending fetch runs, then its Success or Failure
-            // replaces it.
-            receiptsState = PlaybackResult.Pending()
-            receiptsState = label.loadReceipts()
+            // replaces it. A refresh shows the loaded list instead of Pending.
+            if (!current.keepsList) {
+                receiptsState = PlaybackResult.Pending()
+            }
+            val result = current.label.loadReceipts()
+            // A failed refresh leaves the list as it was.
+            if (result !is PlaybackResult.Failure || !current.keepsList) {
+                receiptsState = result
+            }
+            settledRequest = current
         }
 
         // A null member list is treated as empty, so receipts still appear, only without names or
@@ -78,6 +102,12 @@
             state = state,
             onAction = { action -> handleAction(action) },
         )
+    }
+
+    private fun LabelEntry.isSameMessageAs(other: LabelEntry): Boolean {
+        // Labels without an event id cannot be told apart by it, so they are compared as a whole.
+        val ownEventId = eventId() ?: return this == other
+        return ownEventId == other.eventId()
     }
 
     private suspend fun LabelEntry.loadReceipts(): PlaybackResult<ImmutableList<ReceiptItem>> {
@@ -120,4 +150,12 @@
             )
         }.toImmutableList()
     }
+
+    // One round of loading the receipts of label. This is deliberately not a data class: requests
+    // compare by identity, so a new one restarts the effect even when its label is equal.
+    private class ReceiptRequest(
+        val label: LabelEntry,
+        // True when a loaded list of the same message stays visible during and after a failed fetch.
+        val keepsList: Boolean,
+    )
 }
